The attendance helper in the main screen tests can only finish the attendance screen through its done item, so no test covers a user who opens a class from the calendar and leaves without saving. Let tests take that path too, and check that such visits never count towards the rating prompt, because asking for a rating after attendance nobody saved would be wrong.

saveAttendance taps a calendar row, starts AttendanceActivity, and then always clicks R.id.done_icon. That click is what saves the attendance and sets the screen's result code, and the result is then delivered to the main screen by hand. Every visit the helper can simulate is therefore a successful save. A main screen that counted each returned visit, whatever its result, would look exactly the same to any test built on this helper, so a prompt that comes too early could go unnoticed.

I want the helper to take a done parameter that defaults to true. Calls such as saveAttendance(main), or ones that pass a row, keep clicking the done item as they do today. With done = false the helper calls onBackPressed on the attendance screen instead, and everything before and after that step is shared. A separate helper for leaving would have to repeat the row tap, the peeked start request and the hand-delivered result, and that sequence is the delicate part. Delivering a cancelled result without going through AttendanceActivity would be shorter, but it would not show what the real screen returns when the user backs out.

The unsaved path relies on back leaving the result code at its default, RESULT_CANCELED. Nothing in the helper marks a student before leaving, so the screen probably closes without asking about changes, but that still has to be checked against AttendanceActivity. The result has to be handed back in this case as well. If the helper simply returned early, the main screen would never hear about the visit, and the test would pass even with a counter that ignores the result code.

The new case needs to catch two mistakes: unsaved visits that add up on their own, and one that slips in among real saves. It starts with five visits left through back and expects no rating_dialog. Four saves and one more unsaved visit follow, again with no dialog, and the next save must show it. That last check matters, because without it a prompt that never appears would also pass. It also shows that an unsaved visit does not reset the count.

Under the present helper, five calls always mean five clicks on the done item, which is the number of saves at which the new case expects the prompt. Under the new one, five calls with done = false click it zero times and should leave the count at 0. After four saves and another unsaved visit the count should be 4, and the final save brings it to 5. If the main screen counted every returned result instead, the prompt would already be up after the first five visits, and the first assertNull would fail.

@@ -78,8 +78,11 @@
     settle()
 }
 
-/** Taps the calendar's class in that row, saves its attendance and hands the result back to the main screen. */
-internal fun JobTest.saveAttendance(main: MainActivity, row: Int = 0) {
+/**
+ * Taps the calendar's class in that row, saves its attendance and hands the result back to the main screen.
+ * With [done] false the attendance screen is left with back instead, so nothing is saved.
+ */
+internal fun JobTest.saveAttendance(main: MainActivity, row: Int = 0, done: Boolean = true) {
     // Rows are picked by child index, so only rows already laid out in the calendar list can be
     // tapped. The first row is the default.
     main.findViewById<RecyclerView>(R.id.calendar_recycler_view).getChildAt(row).performClick()
@@ -87,8 +90,13 @@
     // delivered below.
     val started = shadowOf(main).peekNextStartedActivityForResult()
     val attendance = next(main, AttendanceActivity::class.java)
-    // The done menu item saves the attendance and sets the attendance screen's result code.
-    shadowOf(attendance).clickMenuItem(R.id.done_icon)
+    if (done) {
+        // The done menu item saves the attendance and sets the attendance screen's result code.
+        shadowOf(attendance).clickMenuItem(R.id.done_icon)
+    } else {
+        // Back leaves the result code at its default, RESULT_CANCELED.
+        attendance.onBackPressed()
+    }
     idle()
     // Robolectric does not pass results between activities by itself, so the result is delivered
     // to the main screen by hand, with the original intent and no data.
@@ -367,6 +375,23 @@
     }
 
     @Test
+    fun attendanceLeftUnsavedDoesNotCountTowardsTheRatingPrompt() {
+        val main = signUp()
+        addClass("Maths", students = listOf(addStudent("Bea")))
+        tab(main, R.id.action_calendar)
+        // As many visits as the prompt needs saves, but none of them saved.
+        repeat(5) { saveAttendance(main, done = false) }
+        assertNull(dialog(main, "rating_dialog"))
+        // An unsaved visit after the fourth save does not stand in for the fifth one.
+        repeat(4) { saveAttendance(main) }
+        saveAttendance(main, done = false)
+        assertNull(dialog(main, "rating_dialog"))
+        // Nor does it reset the count: the next save brings the prompt.
+        saveAttendance(main)
+        assertTrue(dialog(main, "rating_dialog")!!.dialog!!.isShowing)
+    }
+
+    @Test
     fun ratingAnswerIsRememberedAndALowRatingAsksForFeedback() {
         val main = signUp()
         addClass("Maths", students = listOf(addStudent("Bea")))
